Each pass through ScreenManager's screen-off cycle repeats work that could be done once. setActivity looks up the power service through every incoming activity, the wake lock path looks it up again, and a new wake lock is built each time although its flags and tag never change. An activity that arrives while the screen is on is stored only to be finished at once. Numbered debug lines also go to standard output throughout.

Make this path cheap, since it runs on every lock and unlock. Which activities get finished and when the lock is held must stay the same. The debug output should disappear.

The work here sits in setActivity and finishActivity, which LiveActivity calls for itself. Together they probably run once or more per lock and unlock of the device, on the main thread and partly while the screen is off, when needless work is least welcome. None of it is heavy alone, but most of it is repeated for no benefit, so the aim is to do the fixed parts once and the pointless parts never.

The first repeated cost is the power service. setActivity asks pActivity for it, and acquireWakeLock then asks mContext for the same service. Android keeps service objects per context, so asking a fresh activity generally means building a fresh PowerManager that is discarded with it. The manager is a process-wide singleton that already holds an application context, so one lookup in the constructor serves its whole life. The screen state is global to the device, so isScreenOn answers the same whichever context supplied the manager.

The second cost is the wake lock. releaseWakeLock sets mWakeLock to null after releasing it, purely so that the next acquireWakeLock passes its null check and creates another. Every cycle therefore pays for newWakeLock and for getCanonicalName on the class, although the flags and the tag are identical each time. A WakeLock is meant to be acquired and released repeatedly, so I keep the object after release and take the same one again.

Keeping the object means the null check can no longer double as the test for whether a lock is held. I considered guarding acquire with isHeld, but switching reference counting off when the lock is created states the intent more directly: one release always lets go, however many acquires came before. In practice acquires do not stack up anyway, because setActivity stores the reference before it acquires, and a later setActivity goes through finishActivity, which releases, before it can acquire again. The isHeld check in releaseWakeLock stays, so finishing with no lock held remains harmless.

The third cost is the screen-on branch. Today the new activity is wrapped in a WeakReference, then finishActivity enters a synchronized block, unwraps it, finishes it, clears the field and checks the lock. No lock can be held at that point, because any earlier activity has already gone through finishActivity. Calling finish on pActivity directly gives the same outcome, and the WeakReference is then created only on the screen-off path, where something really has to be remembered. The order stays as it is: the earlier activity is finished first, and only then is the screen state read.

One small state difference follows. finishActivity clears the field only when its activity is still alive, so a reference whose activity was already collected can now survive a screen-on call, where it used to be overwritten and then cleared. Such a reference yields null from get, so the next finishActivity finishes nothing and simply checks the lock, and the next screen-off call replaces it. I see no reason to add code for that.

The last cost is the printing. The numbered TEST lines and the two "call" lines are leftover tracing, and on Android standard output is forwarded to the system log, so each one is a formatted, synchronized write. I remove them all instead of hiding them behind a switch, because they say nothing a reader could act on. Their absence is the one thing someone watching the log would notice.

Take two concrete cases. With nothing held and the screen off, setActivity today does two service lookups, builds a lock and prints two lines; if finishActivity and another such call follow, the second call repeats all of that with a second lock. Under the new code the first call builds the lock and the second only acquires it, with no lookup and no output. With nothing held and the screen on, today's call prints five lines and makes a throwaway WeakReference; the new one asks for the screen state, finishes the activity and returns.

I leave startActivity alone. It reads is_auto_pop_app on every call, and that has to stay so, because the setting may change between alarms and AlarmPushService relies on the current value. The constructor now does one service lookup even for a process that only ever reaches startActivity, which is a single cheap call on the application context. The existing test resets gDefualt to null, which still works: the next getInstance builds a manager with its own PowerManager and no lock.

Tests should pin down the behaviour that must not move. With the screen off, the activity is not finished and the lock is held; after finishActivity the activity is finishing and the lock is free. A second screen-off round must hold the lock again, which is the case that reusing the object could break, and one finishActivity must then free it. Replacing a held activity should finish the old one and leave the lock held for the new one. With the screen on, the new activity finishes and no lock is held.

@@ -21,6 +21,9 @@
 
     private Context mContext;
     private WeakReference<Activity> mActivityWref;
+    // Looked up once from the application context and shared by the screen check and the wake lock.
+    private PowerManager mPowerManager;
+    // Created on first use, then kept and reused for every later screen-off cycle.
     private PowerManager.WakeLock mWakeLock = null;
     public static ScreenManager gDefualt = null;
 
@@ -35,27 +38,24 @@
 
     private ScreenManager(Context pContext) {
         mContext = pContext;
+        mPowerManager = (PowerManager) pContext.getSystemService(Context.POWER_SERVICE);
     }
 
     public void setActivity(Activity pActivity) {
 
         if (mActivityWref != null) {
-            System.out.println("TEST111111111111111111111");
             finishActivity();
         }
-        System.out.println("TEST2222222222222222222222");
-        mActivityWref = new WeakReference<Activity>(pActivity);
 
-        PowerManager pm = (PowerManager) pActivity.getSystemService(Context.POWER_SERVICE);
-        boolean screen = pm.isScreenOn();
-        if (screen == true) {
-            System.out.println("TEST3333333333333333333333");
-            // When the screen is already on, the newly set activity is finished right away and no
-            // wake lock is acquired.
-            finishActivity();
+        if (mPowerManager.isScreenOn()) {
+            // When the screen is already on, the newly set activity is finished right away. It is
+            // never held, so no reference is created and no wake lock is acquired. A lock held for
+            // an earlier activity has already been released above.
+            pActivity.finish();
             return;
         }
 
+        mActivityWref = new WeakReference<Activity>(pActivity);
         acquireWakeLock();
     }
 
@@ -69,13 +69,11 @@
     public void finishActivity() {
 
         if (mActivityWref != null) {
-            System.out.println("TEST444444444444444444444444");
             synchronized (mActivityWref) {
                 Activity activity = mActivityWref.get();
                 // The reference is cleared only when the activity was still alive; the wake lock
                 // is released either way.
                 if (activity != null) {
-                    System.out.println("TEST55555555555555555555555");
                     activity.finish();
                     mActivityWref = null;
                 }
@@ -83,31 +81,31 @@
         }
 
         releaseWakeLock();
-        System.out.println("TEST6666666666666666666666");
     }
 
     private void acquireWakeLock() {
         if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-
             // PARTIAL_WAKE_LOCK keeps the CPU running without turning the screen on, and
             // ON_AFTER_RELEASE lets the screen stay on briefly after release. A lock is created
             // only while none exists.
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+            mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                     | PowerManager.ON_AFTER_RELEASE, this.getClass().getCanonicalName());
             if (mWakeLock != null) {
-                System.out.println("call acquireWakeLock");
-                mWakeLock.acquire();
+                // The lock is reused across cycles, so acquires are not counted: a single
+                // release always lets go of it.
+                mWakeLock.setReferenceCounted(false);
             }
+        }
+
+        if (mWakeLock != null) {
+            mWakeLock.acquire();
         }
     }
 
     private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
-            System.out.println("call releaseWakeLock");
+            // The lock object is kept so that the next acquireWakeLock can take it again.
             mWakeLock.release();
-            // Nulling the lock lets the next acquireWakeLock create a fresh one.
-            mWakeLock = null;
         }
     }
 
